A BLE message can end without the right answer to its sender. If a chunk before the last one completes with an error, the error is dropped, the remaining chunks still go out, and the message can be reported as sent. If the connection drops while a message waits for the device or for a chunk to complete, neither it nor the messages queued behind it hear anything. A failed chunk should end its message with `onSendFailed`. A lost connection should fail the current message and everything queued, rather than keeping them for a later reconnect.

The worker in this class sends a message chunk by chunk and relies on `sendFinish` for two things: waking it after each chunk, and telling the caller how the message ended. The second job depends on `current`, which the worker sets only just before the final chunk, or when `device.sendData` returns false. Until then `sendFinish` has no package to report, so all it does is release the semaphore. The `success` argument it receives for an earlier chunk is therefore thrown away.

The existing example of a 50-byte message with a buffer size of 20 shows the effect. The chunks are 20, 20 and 10 bytes. Suppose the second chunk completes with `sendFinish(false)`. At that point `sendSize` is 40 and `current` is null, so the semaphore is released and nothing else happens. The worker then sets `current`, sends the last 10 bytes, and a successful completion fires `onSendSuccess`. The caller is told that a message arrived although 20 bytes in the middle of it failed.

The second problem is waiting without a way out. The readiness loop runs until `device.isReadyForSend()` is true, and `semaphore.acquire()` returns only when `sendFinish` is called. `BleDevice` calls `sendFinish` with a comparison against `BluetoothGatt.GATT_SUCCESS`, so the wake-up presumably comes from a GATT callback, and that callback may never come once the link is gone. In that case the worker stays blocked, `isRunning` stays true, and every message queued behind it is stuck as well.

For the first problem I want `current` to mean what its name says: the package being sent, from its first chunk until its result is known. A separate `lastChunk` flag then tells `sendFinish` whether a success completes the package or only one step of it. A failure always ends the package, whichever chunk it belongs to. The alternative is to record each chunk's result and let the worker fire the callbacks, but that moves `onSendSuccess` from the thread that calls `sendFinish` to the worker's thread. Callers may depend on the present thread, so I keep the reporting in `sendFinish`.

With `current` set for the whole package, the loop needs no extra failure flag. `sendFinish` clears `current` when the package ends, and the loop condition checks for that. In the 50-byte example, `sendFinish(false)` for the second chunk now takes the package, leaves `current` null, releases the semaphore and calls `onSendFailed`. The worker wakes with `sendSize` at 40, sees that `current` is null and leaves the loop, so the last 10 bytes are never sent. When all three chunks succeed, the first two completions only wake the worker and the third calls `onSendSuccess`, as today.

The order inside `sendFinish` matters. The package has to be taken before the semaphore is released, because otherwise the worker could wake, still see a non-null `current` and send one more chunk. The release still has to come before the callback, so that a slow or throwing callback does not hold up the worker. Taking the package first also removes a small hazard in the present order, where `current = null` runs after the callback. If that callback takes longer than the 500 ms pause, the assignment can wipe the mark of the next package.

For the chunk wait I replace `acquire()` with a timed `tryAcquire` of 100 ms in a loop that checks `device.isConnected()` after each timeout. A completion still wakes the worker immediately, so normal sending gets no slower. Polling with the coroutine `delay` would free the thread between checks, but it would add latency to every chunk, and the IO thread is already blocked during this wait today. If the connection is gone, the worker calls `sendFinish(false)`, which is the path a rejected `sendData` already takes.

That creates two possible reporters for one package, the worker and a late completion from the device. Both go through `takeCurrent`, which reads and clears `current` under a lock, so only one of them gets the package and its callback fires once. The loser finds null and merely releases a permit. A surplus permit does no harm to the next package, because the worker installs a new `Semaphore(0)` at the start of each one.

The readiness loop gets the same connection check. When it ends, the worker polls the queue only if the device is ready. If the loop ended because the link is lost, the messages stay in the queue and the `finally` block fails them all. I put that step in `finally` because `cancel()` is a likely companion of a disconnect. A cancelled job throws at its next `delay` and never reaches the `doSend()` after the block, but it does run `finally`. `isRunning` is cleared first, so an exception from a caller's callback cannot leave the sender locked.

`failQueued` takes one message at a time under the queue lock and calls `onSendFailed` outside it. A callback can therefore queue something else without running inside the lock, and two threads draining at once cannot fail the same message twice. When a message is lost in the middle of sending, the 500 ms pause still follows it, so the queued messages fail after that pause unless the job is cancelled earlier. I see no need for a special case there.

Some behaviour stays deliberately as it is. `cancel()` on a device that is still connected leaves the queue alone. An empty message still gets no callback, and for that reason `current` stays null for it: otherwise a stray completion could report a package that sent nothing. I also set no time limit on a connected device that never completes a chunk. Any number would be a guess, and a slow link would start to produce false failures.

Callers will notice two things. A message with a failed middle chunk now gets `onSendFailed` and is cut short, and a message queued before a disconnect is failed instead of going out after a reconnect. It still has to be checked that `isConnected()` turns false promptly when the link drops, and before `cancel()` if the device calls it on disconnect. If it turns false only after the cancelled worker has finished, the queued messages wait for the next `doSend()`, as they do now.

The tests should use a fake device with a buffer size of 20 and a 50-byte message. They should pin down that a failure on the second chunk gives one `onSendFailed`, no `onSendSuccess` and only two `sendData` calls, and that three successes give one `onSendSuccess`. A further test should drop the connection during a chunk wait with two more messages queued, and expect one failure for each of the three. The same drop during the readiness wait, with and without `cancel()`, covers the `finally` path.

@@ -3,7 +3,8 @@
  * BtCom.bleBufferSize. Callers queue messages through send, and doSend starts at most one IO
  * coroutine to drain the queue. That coroutine waits until the device is ready, then sends a chunk
  * and blocks on the semaphore until sendFinish releases it. It pauses 500 ms after each message,
- * then calls doSend again for the next one.
+ * then calls doSend again for the next one. A failed chunk ends its message. A lost connection ends
+ * both waits and fails the message being sent and every message still queued.
  */
 package com.priberix.btcom.mode.ble
 
@@ -15,6 +16,7 @@
 import com.priberix.btcom.mode.ISenderCallback
 import java.util.LinkedList
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -27,18 +29,25 @@
  */
 class BleSender(val device: BleDevice) {
     /**
-     * Holds the package whose callback the next sendFinish fires. It is set only before the last
-     * chunk or on a failed chunk, so earlier sendFinish calls just release the semaphore.
+     * Holds the package being sent, from before its first chunk until sendFinish reports its
+     * result. It is null once the package has succeeded or failed.
      */
     @Volatile
     var current: DataPackage? = null
+
+    /**
+     * True while the final chunk of current is being sent. Only then does a successful
+     * sendFinish complete the package; a failed one ends it at any chunk.
+     */
+    @Volatile
+    private var lastChunk = false
     private var job: Job? = null
 
     private val dataQueue: LinkedList<DataPackage> = LinkedList()
 
     /**
-     * Starts with zero permits, so the worker blocks after each chunk until sendFinish releases
-     * it; it is replaced at the start of each package.
+     * Starts with zero permits, so the worker waits after each chunk until sendFinish releases
+     * it or the connection is lost; it is replaced at the start of each package.
      */
     private var semaphore = Semaphore(0)
 
@@ -77,18 +86,27 @@
         if (isRunning.compareAndSet(false, true)) {
             job = GlobalScope.launch(Dispatchers.IO) {
                 try {
-                // Checks readiness every 100 ms with no upper limit on the wait.
-                while (!device.isReadyForSend()) {
+                // Checks readiness every 100 ms for as long as the device stays connected.
+                while (device.isConnected() && !device.isReadyForSend()) {
                     Log.d("BleSender-isReadyForSend:false,delay")
                     delay(100)
                 }
-                val data = synchronized(dataQueue) { dataQueue.poll() }
+                // After a lost connection the messages stay queued, and the finally block fails
+                // them all.
+                val data = if (device.isReadyForSend())
+                    synchronized(dataQueue) { dataQueue.poll() }
+                else
+                    null
 
                 data?.let { dataPackage ->
                     var sendSize = 0
                     val bufferSize = BtCom.bleBufferSize
                     semaphore = Semaphore(0)
-                    while (sendSize < dataPackage.msg.size) {
+                    lastChunk = false
+                    // An empty message sends no chunk, so there is no completion to report.
+                    current = dataPackage.takeIf { it.msg.isNotEmpty() }
+                    // sendFinish clears current when the package ends, so a failure stops the loop.
+                    while (sendSize < dataPackage.msg.size && current != null) {
                         // Example: a 50-byte message with a buffer size of 20 is sent as chunks of
                         // 20, 20 and 10 bytes.
                         val size = if (bufferSize > (dataPackage.msg.size - sendSize))
@@ -97,18 +115,11 @@
                             bufferSize
                         val byteToSend = dataPackage.msg.copyOfRange(sendSize, sendSize + size)
                         sendSize += size
-                        // Marks the package before its final chunk is sent, so the completion of
-                        // that chunk fires its callback.
-                        if (sendSize >= dataPackage.msg.size) {
-                            current = dataPackage
-                        }
-                        val success = device.sendData(byteToSend)
-                        if (success) {
-                            semaphore.acquire()
-                        } else {
-                            current = dataPackage
-                            sendFinish(success)
-                            break
+                        // Set before the final chunk is sent, so the completion of that chunk
+                        // reports the success of the whole package.
+                        lastChunk = sendSize >= dataPackage.msg.size
+                        if (!device.sendData(byteToSend) || !awaitChunk()) {
+                            sendFinish(false)
                         }
                     }
                     delay(500)
@@ -117,6 +128,10 @@
                 // Cleared in finally, so a thrown exception or a cancelled job does not stop later
                 // sends from starting.
                 isRunning.set(false)
+                // Also reached by a cancelled job, which never gets to the doSend below.
+                if (!device.isConnected()) {
+                    failQueued()
+                }
                 }
 
                 doSend()
@@ -126,16 +141,49 @@
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun sendFinish(success: Boolean) {
-        // Releases the waiting worker first, even when there is no package to report.
+        // A successful chunk before the last one only wakes the worker. Any other result ends the
+        // package, which is taken before the release so that the worker sends no further chunk.
+        val finished = if (success && !lastChunk) null else takeCurrent()
+        // Releases the waiting worker before the callback, even when there is nothing to report.
         semaphore.release()
-        current?.let {
+        finished?.let {
             if (success) {
                 it.callback?.onSendSuccess(it.msg)
             } else {
                 it.callback?.onSendFailed(it.msg)
             }
         }
-        current = null
+    }
+
+    /**
+     * Hands out the package being sent at most once, so its callback cannot fire twice.
+     */
+    private fun takeCurrent(): DataPackage? = synchronized(this) {
+        current.also { current = null }
+    }
+
+    /**
+     * Waits until sendFinish releases the semaphore, checking the connection every 100 ms.
+     * Returns false if the connection is lost first.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun awaitChunk(): Boolean {
+        while (!semaphore.tryAcquire(100, TimeUnit.MILLISECONDS)) {
+            if (!device.isConnected()) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Empties the queue and fails each message, calling the callbacks outside the lock.
+     */
+    private fun failQueued() {
+        while (true) {
+            val data = synchronized(dataQueue) { dataQueue.poll() } ?: return
+            data.callback?.onSendFailed(data.msg)
+        }
     }
 
     fun cancel() {
